The push test only checks the end state: the device's push id is on the account and one notification is showing. It should also establish that neither is there beforehand, so that a pass really shows sign-in registers the device and the message raises the notification.

The test creates the user, signs in, and then compares the user's `pushIds` in the backend state with a singleton of the device's registration id. That comparison is exact about the result but silent about the cause. If account creation already put the id there, sign-in could do nothing at all and the assertion would still pass. The notification half has the same gap: the count is taken only after the broadcast has settled, so nothing shows that the list was empty when the message went out.

Say the device's id is `abc`. If the set is already `{abc}` when `createUser` returns, the present lines see `{abc}` after sign-in and pass. With a check between the two calls, the empty set is expected, `{abc}` is found, and the test stops there. Likewise, if sign-in had posted a notification that the push then replaced, the present count is 1 and passes, whereas a count taken before the broadcast gives 1 where 0 is expected. A correct run goes from the empty set to `{abc}`, and from 0 notifications to 1.

I keep this in the one scenario instead of writing a separate test for a user who never signs in. The value lies in seeing the same account and the same notification manager on both sides of the event, and a second test would repeat the setup without tying the two states together. Reading the push ids twice would mean repeating the nested reflective lookup, so it moves into a small helper that takes the uid. The notification manager is simply fetched earlier and used for both counts.

One assumption needs checking when the test runs: a fresh account probably holds an empty set, not null, since the existing comparison with `Collections.singleton` already implies a set once an id is registered. The backend also has to be running by the time `createUser` returns, which is probably so because that call yields the uid of an account stored there. All the existing checks stay as strict as they are.

@@ -47,21 +47,32 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /** The push ids the running backend holds for a user at this moment. */
+    private static Object pushIds(String uid) throws ReflectiveOperationException {
+        Map<?, ?> users = (Map<?, ?>) field(field(field(Backend.class, "running"), "flap"), "users");
+        return field(users.get(uid), "pushIds");
+    }
+
     @Test
     public void signedInUserGetsPushesThatOpenTheirSection() throws Exception {
         String uid = AccountsTest.createUser("frida", "secret99", "push-test");
+        // having an account is not enough: it is signing in that registers the device
+        assertEquals(Collections.emptySet(), pushIds(uid));
+
         Activity home = AccountsTest.signIn("frida", "secret99");
         assertEquals(uid, FlipboardManager.instance.getUserSession().uid);
         String pushId = com.google.android.gcm.GCMRegistrar.getRegistrationId(home);
-        Map<?, ?> users = (Map<?, ?>) field(field(field(Backend.class, "running"), "flap"), "users");
-        assertEquals(Collections.singleton(pushId), field(users.get(uid), "pushIds"));
+        assertEquals(Collections.singleton(pushId), pushIds(uid));
+
+        // signing in shows no notification of its own
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // a push message as the push service delivers it
-        Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("text", "New stories in Science").putExtra("link", "flipboard://showsection/topic/science"));
         AppDriver.settle(3000);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("New stories in Science", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
